The beauty try-on callbacks are chosen by bare numbers, and nothing but comments says which number does what. Two of the numbers repeat the same body, and the picture-sharing steps are spelled out in the middle of the dispatch. Anyone adding or checking a callback has to count cases and match them against prose. Make the callback ids readable by name, both in the dispatch and for the code that creates these actions, and make the dispatch short enough to scan. Every existing number must keep doing exactly what it does today, including unlisted ones, which apply skin smoothing.

This class is one callback object with several behaviours, and the int passed to its constructor decides which behaviour invoke runs. The weakness is that the int has no name anywhere in the code. The switch compares actionId with 0 to 6, and the only key to those numbers is the prose in the header comment. A wrong digit compiles without complaint and quietly runs some other callback, and because unknown ids land in the default branch, a digit past the end applies skin smoothing instead of failing.

The callers show the same problem from the other side. BeautyVtoStateAction passes 0 when it calls clearPerfectEffects and 1 when it calls clearEffect, so a reader there sees a bare digit and has to come here to learn that both turn comparison on. Here the two cases are written out separately with the same setComparisonEnabled(true) call and the same Unit.INSTANCE result. Each also stores BeautyVtoActivity.companion in a local that the branch never uses, and the default branch does that a third time. A reader comparing cases 0 and 1 has to check every line to be sure they really are the same.

I want public int constants on the class, one for each id that has its own branch, and the switch to use them as labels. They have to be static final ints with literal values so that they are valid case labels, and the values have to be exactly 0 to 6. The constructor keeps its signature, so the two existing calls that pass 0 and 1 still compile and still get the same behaviour. They can move to the names later, in their own file, whenever somebody touches it.

An enum would be the stricter answer, since it would rule out unknown ids altogether. I decide against it because the constructor takes an int and actionId is a public int field, so an enum means either breaking callers or carrying two ways to say the same thing. Splitting the class into one small Function0 per callback has the same cost and also gives up the evident purpose of the class, which is to let one type stand in for many callbacks. Named ints are the step that fits what is already here.

Ids 0 and 1 need separate names even though they do the same thing. If I give a name to only one, the other stays a mystery number, and a caller that uses it looks wrong. I name them after the clearing call each one follows, COMPARE_AFTER_CLEAR_PERFECT_EFFECTS and COMPARE_AFTER_CLEAR_EFFECT, and stack both labels on a single body. That makes the sameness plain instead of something to verify. Dropping the unused companion locals costs nothing: they only read a static field, and the activity whose class owns that field already exists by the time the callback does anything useful with it.

The share branch is the one that crowds the dispatch. It notifies the view model through onSharePicture, then reads the picture from the view state, then shares only if there is one, and it needs a comment to explain that order. I move it into a private sharePicture method with the comment attached to it. The order has to stay: the notification comes first and happens even when there is no picture, and the picture is read only afterwards. Reading the picture first would look harmless, but onSharePicture may well change the state, so I do not touch that. The arguments to shareBitmap, including the two nulls and the 44, carry over as they are. The null test becomes an early return, which says the same thing with less nesting.

The default branch must remain a default. It is tempting to name a skin-smoothing id and throw for everything else, but I do not know which numbers other callers pass for it, and any number outside 0 to 6 is accepted today. So I leave the fallback alone, give it no constant, and reword the actionId comment to say that ids without a constant above take that path. That wording also stays correct if someone later adds a named id, where the present range of 0 to 6 would go stale. The header comment gets the same treatment, since listing each number there would duplicate the constants.

Two examples show that behaviour holds. With id 1, the present code enters case 1, calls setComparisonEnabled(true) and returns Unit.INSTANCE; with the constants, 1 matches the second of the two stacked labels and the same call and result follow. With id 3 and a view state that holds no picture, the present code calls onSharePicture, finds null, skips shareBitmap and returns Unit.INSTANCE. Afterwards sharePicture makes the same notification, returns early at the null, and invoke still returns Unit.INSTANCE. Id 7 matches no label before or after, so it still reaches the smoothing default with its intensity of 30.

The remaining branches only change their label. Stopping the camera is still a no-op without a controller, starting it still uses CAMERA_2 with the front camera, which is why I call that id START_FRONT_CAMERA, and the wishlist still goes through the activity's launcher. Login keeps returning whatever onLoginCompleted returns, so I must not fold all branches into one shared Unit.INSTANCE return at the end of invoke.

A test should pin the numbers themselves, because literal callers depend on them: each constant equals its value from 0 to 6. Beyond that, it is worth checking that 0 and 1 both enable comparison, that sharing without a picture still notifies the view model and shares nothing, that sharing with a picture notifies before it shares, and that an id such as 7 still applies smoothing. The activity probably has to be faked for most of these, so the constant values are the cheapest check and the one I would write first.

@@ -1,7 +1,7 @@
 /*
- * Lets one Kotlin no-argument function class stand in for many try-on screen callbacks. Ids 0 and
- * 1 turn comparison on, 2 hands off to onLoginCompleted, 3 shares the current picture, and 4 and 5
- * stop or start the camera. Id 6 opens the wishlist through the activity's launcher, and any other
+ * Lets one Kotlin no-argument function class stand in for many try-on screen callbacks. The id
+ * constants name the callbacks that have a branch of their own, from turning comparison on to
+ * opening the wishlist through the activity's launcher, and any other
  * id applies a skin-smoothing intensity. Each branch reads the activity's controllers when it
  * runs, not when the action is built, so any of them may be null at that point.
  */
@@ -27,9 +27,19 @@
 
 // Callbacks of the beauty try-on screen, the one to run chosen by actionId.
 public final class BeautyVtoActivityAction implements Function0 {
+    // Ids with a branch of their own in invoke. The values must not change, because callers may
+    // pass them as plain numbers.
+    public static final int COMPARE_AFTER_CLEAR_PERFECT_EFFECTS = 0;
+    public static final int COMPARE_AFTER_CLEAR_EFFECT = 1;
+    public static final int COMPLETE_LOGIN = 2;
+    public static final int SHARE_PICTURE = 3;
+    public static final int STOP_CAMERA = 4;
+    public static final int START_FRONT_CAMERA = 5;
+    public static final int OPEN_WISHLIST = 6;
+
     /**
-     * Selects the branch in invoke; ids outside 0 to 6 all fall through to the skin-smoothing
-     * default.
+     * Selects the branch in invoke; ids without a constant above all fall through to the
+     * skin-smoothing default.
      */
     public final int actionId;
     public final BeautyVtoActivity activity;
@@ -39,48 +49,48 @@
         this.activity = beautyVtoActivity;
     }
 
+    // The view model is told about the share before the picture is read, and nothing is shared
+    // when the view state holds no picture.
+    private void sharePicture() {
+        BeautyVtoActivity.viewModelOf(activity).onSharePicture();
+        BeautyPictureUiModel picture = ((BeautyVtoViewState) BeautyVtoActivity.viewModelOf(activity).getViewState().getValue()).getPicture();
+        if (picture == null) {
+            return;
+        }
+        ShareUtilsKt.shareBitmap(activity, picture.getBitmap(), null, null, picture.getFilename(), 44);
+    }
+
     @Override
     public final Object invoke() {
         BeautyVtoActivity activity = this.activity;
         switch (this.actionId) {
-            case 0:
-                BeautyVtoActivity.Companion companion = BeautyVtoActivity.companion;
+            case COMPARE_AFTER_CLEAR_PERFECT_EFFECTS:
+            case COMPARE_AFTER_CLEAR_EFFECT:
                 activity.setComparisonEnabled(true);
                 return Unit.INSTANCE;
-            case 1:
-                BeautyVtoActivity.Companion companion2 = BeautyVtoActivity.companion;
-                activity.setComparisonEnabled(true);
+            case COMPLETE_LOGIN:
+                return BeautyVtoActivity.onLoginCompleted(activity);
+            case SHARE_PICTURE:
+                sharePicture();
                 return Unit.INSTANCE;
-            case 2:
-                return BeautyVtoActivity.onLoginCompleted(activity);
-            case 3:
-                // The view model is told about the share before the picture is read, and nothing
-                // is shared when the view state holds no picture.
-                BeautyVtoActivity.viewModelOf(activity).onSharePicture();
-                BeautyPictureUiModel picture = ((BeautyVtoViewState) BeautyVtoActivity.viewModelOf(activity).getViewState().getValue()).getPicture();
-                if (picture != null) {
-                    ShareUtilsKt.shareBitmap(activity, picture.getBitmap(), null, null, picture.getFilename(), 44);
-                }
-                return Unit.INSTANCE;
-            case 4:
+            case STOP_CAMERA:
                 CameraController cameraController = activity.cameraController;
                 // A null controller makes this a no-op instead of a failure.
                 if (cameraController != null) {
                     cameraController.stopCamera();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case START_FRONT_CAMERA:
                 CameraController cameraController2 = activity.cameraController;
                 if (cameraController2 != null) {
                     // Restarts capture with the CAMERA_2 library on the front-facing camera.
                     cameraController2.startCamera(CameraLibrary.CAMERA_2, CameraFacing.FRONT);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case OPEN_WISHLIST:
                 IntentExtensionKt.launchIntent(PdpDestinationsKt.toIntent(new PdpDestinations.ToWishlistPage(false, 1, null), activity), activity.wishlistLauncher);
                 return Unit.INSTANCE;
             default:
-                BeautyVtoActivity.Companion companion3 = BeautyVtoActivity.companion;
                 // A single entry maps SKIN_SMOOTH to an intensity array holding 30. It is applied
                 // only when the activity has a VtoApplier, with a configureSkinSmoothEffect
                 // callback bound to the activity.
